extractMaterialName never reduces deepslate ore ids to their material. deepslate_iron_ore comes out as "deepslate_iron" rather than "iron", so those ores fail name matching against the iron block recipes. Deepslate ores should give the same name as their plain ore.

extractMaterialName first runs a chain of replace calls. `.replace("_ore", "")` is one of them, and it removes every "_ore" from the path. After that chain, the method has a branch for paths that start with "deepslate_" and end with "_ore", and another branch for paths that only end with "_ore". Neither branch can ever fire, because no "_ore" is left by then. So deepslate_iron_ore becomes "deepslate_iron" and stays that way. The prefix handling the method clearly intends is dead code. Plain ores come out right only because the early replace already did the work.

I could drop `_ore` from the chain and keep the suffix checks. That would change results for ids where "_ore" sits in the middle, which the current chain handles. For example, iron_block_ore gives "iron_block" and then "iron" today, but would stop at "iron_block". I prefer to keep the "remove everywhere" behaviour and add the deepslate step to it. When the reduced path contains "_ore", I remove every occurrence and then strip a leading "deepslate_". I place this before the `_block` suffix check, so any block suffix uncovered by removing "_ore" is still stripped. Applying the prefix strip only to ore ids keeps ids like deepslate_bricks unchanged.

Examples. deepslate_iron_ore gives "deepslate_iron" today and "iron" afterwards. iron_ore gives "iron" both before and after. iron_ore_block gives "iron_block", then "iron", in both versions. A path of just "_ore" still reduces to an empty string and so returns null. "deepslate_ore" has no "deepslate_" prefix left once "_ore" is removed, so it still gives "deepslate". The doc comment claims the tokens are all removed before the suffix checks. It has to describe the new ore step and include a deepslate example.

Callers will notice this through name matching. isTierMaterial and the nameMatch in findBlockRecipeForMaterial will now treat a deepslate ore as the same material as its ingot. The material names that DynamicMaterialRegistry and EnhancedArmorScanner derive for such ores probably change the same way. A test should check that deepslate_iron_ore and iron_ore both give "iron", that deepslate_bricks is unchanged, and that "_ingot" still returns null.

@@ -381,8 +381,10 @@
     
     /**
      * Reduces an item path to a bare material name. Each token is removed wherever it occurs, in
-     * the listed order, before the suffix checks run. Example: raw_gold_block becomes gold_block
-     * and then gold; iron_ingot becomes iron. Returns null if nothing is left.
+     * the listed order. Then every _ore token is removed, together with a leading deepslate_
+     * prefix, before the _block and _armor suffix checks run. Example: raw_gold_block becomes
+     * gold_block and then gold; iron_ingot becomes iron; deepslate_iron_ore becomes iron.
+     * Returns null if nothing is left.
      */
     public static String extractMaterialName(ResourceLocation itemId) {
         String path = itemId.getPath().toLowerCase();
@@ -397,7 +399,6 @@
             .replace("_crystal", "")
             .replace("_shard", "")
             .replace("_chunk", "")
-            .replace("_ore", "")
             .replace("_ball", "")
             .replace("_cream", "")
             .replace("_scale", "")
@@ -407,16 +408,19 @@
             .replace("_planks", "")
             .replace("raw_", "");
         
+        // Ore ids lose every _ore token and the deepslate_ prefix with it, so deepslate
+        // variants reduce to the same name as the plain ore.
+        if (materialName.contains("_ore")) {
+            materialName = materialName.replace("_ore", "");
+            // 10 is the length of "deepslate_".
+            if (materialName.startsWith("deepslate_")) {
+                materialName = materialName.substring(10);
+            }
+        }
+        
         // 6 is the length of "_block".
         if (materialName.endsWith("_block")) {
             materialName = materialName.substring(0, materialName.length() - 6);
-        }
-        
-        if (materialName.startsWith("deepslate_") && materialName.endsWith("_ore")) {
-            // 10 and 4 are the lengths of "deepslate_" and "_ore".
-            materialName = materialName.substring(10, materialName.length() - 4);
-        } else if (materialName.endsWith("_ore")) {
-            materialName = materialName.substring(0, materialName.length() - 4);
         }
         
         // 6 is the length of "_armor".
